Turning a graph node's flashing off suspends its flasher thread, and shutting the node down kills that thread. Either can hit the thread while it is drawing, leaving whatever it holds locked, or leave the node marked as flashing after it was told to stop. Recent Java releases also refuse both operations outright. Turning flashing off or shutting a node down should let drawing in progress finish, end the flashing and leave the node in its non-flashing state. Turning flashing on again should still work, and may begin with a new flash phase. The 500 ms rhythm stays.

The flasher is a thread that alternates two halves: it sets owner.flashOn to true, repaints and sleeps 500 ms, then sets it to false, repaints and sleeps another 500 ms. Control from outside is by force. flashMe calls nf.suspend() for off and nf.resume() for on when a flasher exists, and stopme, which shutdown uses, ends in super.stop(). None of these calls knows what the thread is doing at that moment.

The worst moment is inside owner.repaint(), which runs on the flasher thread. Graphics work takes locks in the toolkit, and a suspended thread keeps every lock it holds. If flashing goes off at that point, the next thread that needs one of those locks waits until somebody resumes the flasher, and if the waiting thread is the one that would do it, the window hangs. super.stop() has the opposite fault: it releases the monitors but abandons the drawing halfway. Recent Java releases also throw UnsupportedOperationException from stop, suspend and resume, so there the feature fails without any race.

There is a quieter fault in the flag. Suppose flashing is on, the flasher has just woken for a new cycle, and a caller sets flashOn to false and calls flashMe(false). If the flasher runs owner.flashOn = true just before nf.suspend() lands, it freezes with the flag at true. The node was told to stop and is still marked as flashing, with nothing left to flip it back. With the new code the same sequence ends at false: stopme clears m_running and flashOn together under the node's monitor, and the flasher can only write the flag under that monitor after checking m_running. Whichever side gets in first, false is the last value.

So I make stopping cooperative. A small private helper in the flasher, showPhase, takes the lock, returns false if the flasher has been stopped, otherwise sets the flag, and then repaints. Both halves of run go through it, and the loop ends as soon as it returns false. The existing test of m_running at the top of the loop isn't enough by itself, because a stop can fall between that test and the assignment, and the second half doesn't test it at all.

The repaint stays outside the synchronized block on purpose. Holding the node's monitor while drawing would make flashMe wait for a paint, and could set up a new lock-order problem with whatever the canvas locks, which is the kind of hang I am trying to remove. The price is a small window: a paint that has already begun when flashing is turned off runs to its end and may finish after another thread's repaint of the same node. That is cosmetic and lasts until the node is next drawn, whereas a frozen thread doesn't recover by itself.

I considered keeping one thread per node and parking it with wait and notify, which would be closest to the present suspend and resume. It needs another state and more signalling, and it keeps an idle thread for every node that has ever flashed. stopme already clears owner.nf so that a later flashMe(true) can start a fresh thread, so the code has a restart path, and I use that for off as well. I also leave out interrupt(): it would shorten the last sleep, but it could land while the thread is drawing or waiting for an image. Without it, a stopped flasher sleeps for at most the rest of its 500 ms, fails the check and returns.

Fast toggling needs care because two threads can overlap briefly. Say flashing goes off 200 ms into a half and on again 100 ms later. Today the same thread is resumed and carries on in the cycle it was in. Now the old flasher is still asleep when a second one starts and shows its on half at once. When the old one wakes, its own m_running is false, so it ends without touching the flag or painting. That works because m_running belongs to each flasher and not to the node. The visible difference is that flashing restarts with the on half.

flashMe becomes synchronized so that testing nf, creating the flasher and clearing the reference can't interleave between threads. Its signature is otherwise the same. On with a flasher already present does nothing, which matches what resume does to a thread that isn't suspended, and off without one still does nothing. shutdown can now simply call flashMe(false). One small consequence is that a node shut down in mid-flash ends with flashOn false, where today it keeps whichever value it had.

flashOn becomes volatile, since it is written on the flasher thread and probably read by painting code on others without the lock. The canvas builds these nodes and asks them for origins, ports and children, and none of those calls is affected.

A test should start flashing, call flashMe(false) at various points in the cycle, and check that flashOn is false and still false more than a second later, that nf is null, and that the old thread has ended. It should then turn flashing on again and see a new live flasher, and check that a second on keeps that same flasher. Calling shutdown on a flashing node, and on one that never flashed, covers the rest.

@@ -44,21 +44,35 @@
 		}
         //stop thread
 		public void stopme(){
-			m_running = false;
-			// Clearing the owner's reference lets a later flashMe(true) start a fresh thread.
-			owner.nf=null;
-			super.stop();
+			// The thread is only told to stop; it ends by itself at its next phase, so a paint in
+			// progress is never cut short.
+			synchronized(owner) {
+				m_running = false;
+				// Clearing the owner's reference lets a later flashMe(true) start a fresh thread.
+				owner.nf=null;
+				owner.flashOn = false;
+			}
+		}
+
+		//show one half of the cycle, returns false once the flasher has been stopped
+		private boolean showPhase( boolean on ) {
+			synchronized(owner) {
+				if(!m_running)
+					return false;
+				owner.flashOn = on;
+			}
+			// Painting is done outside the lock, so stopping never waits for it.
+			owner.repaint();
+			return true;
 		}
 
         //do thread run
 		public void run() {
 				// Each cycle lasts one second: 500 ms drawn flashing, 500 ms normal. An interrupt
-				// during either sleep ends the thread.
-				while(m_running) {
-
+				// during either sleep ends the thread, and so does stopme() at the next phase.
                     //turn flashing on and repaint
-					owner.flashOn = true;
-					owner.repaint();
+				while(showPhase(true)) {
+
 					//sleep half-second
                   try{
                      sleep(500);
@@ -66,8 +80,8 @@
                      return;
                   }
                     //turn flashing off and repaint
-					owner.flashOn = false;
-					owner.repaint();
+					if(!showPhase(false))
+						return;
 					//do the sleep for half-second
                   try{
                      sleep(500);
@@ -91,7 +105,8 @@
 	Nodeflasher nf;
 	Boolean f_state;
 
-	boolean flashOn = false;
+	//written by the flasher thread, read by any thread that paints
+	volatile boolean flashOn = false;
 	Boolean is_editable;
 	boolean m_edit= true;
 
@@ -309,24 +324,17 @@
 	}
 
 	/**
-	 * With no thread, on starts one. An existing thread is resumed on on, or suspended on off if
-	 * it is alive. Off with no thread does nothing.
+	 * With no thread, on starts one; an existing thread is left running. Off stops the existing
+	 * thread, so the next on starts a fresh one. Off with no thread does nothing.
 	 */
-	public void flashMe(boolean onOff){
+	public synchronized void flashMe(boolean onOff){
      if(nf==null && onOff){
             nf = new Nodeflasher(this);
             nf.start();
             return;
           }
-      if(nf!=null && onOff){
-         nf.resume();
-         return;
-      }
       if(nf!=null && onOff==false){
-         if(nf.isAlive()){
-            //suspend thread to allow resume
-            nf.suspend();
-         }
+         nf.stopme();
       }
 	}
 
@@ -484,11 +492,7 @@
              AdminUtil.removeAdminPropertyChangeListener(m_prop, this
                         );
              //if the thread is already running , stop it
-             if(nf != null){
-                // The flasher is stopped only while alive; a finished thread leaves nf set.
-                if (nf.isAlive())
-                nf.stopme();
-             }
+             flashMe(false);
 	     return;
 	}
 
